When the target device never shows up in a scan, the pairing run keeps rescanning forever. Nothing ever tells the caller that it failed, and no new run can start. The run should give up after a bounded number of fruitless scans and report a failed bond for that address.

Today `onScanFinished` checks that a target is set and that the client is not connecting. If so, it posts a fresh 30-second scan after a 3-second delay. Nothing limits that loop. If the device is switched off or out of range, the run never ends. `isRunning` stays true, so every later `start` returns early, even one for a different address. No `BtBondEventMessage` is ever posted, so listeners on the event bus wait forever. The other bind class checks `isRunning()`, so it is probably held off by a run that will never finish.

I want a bounded retry. A static counter of scans that ended without a connection fits the rest of the class, which already keeps its run state in static fields. It gets reset in `start(BluetoothDevice)` next to `mBondDevice = device`, so each run gets the full budget. When the counter reaches the limit, I read the address, call `stop()` to clear the fields, stop scanning and detach the listener, and then post `new BtBondEventMessage(false, address)`. That is the same failure event that `BOND_NONE` already posts. I chose `stop()` over clearing the fields by hand because it also detaches the listener, so any late callback is ignored. The address has to be read before `stop()` nulls `mBondDevice`.

A fixed number of attempts is simpler than a wall-clock timeout. It also fits the existing rhythm of scan plus delay. Edge cases:
- A scan that ends while the client is connecting does not count, because that branch is skipped.
- A scan that is cut short by `onScanDevice` calling `stopScanBTDevice` normally leaves the client connecting, so it does not count either.
- No rescan is posted on the give-up path, so nothing restarts scanning after `stop()`.

I also need to correct the comment that says the rescan repeats "until the device is found".

Take a device that is never found, with a limit of 5. Under the present lines, scans repeat indefinitely and `isRunning()` stays true. Under the new lines, the first four finishes each post a rescan. The fifth finish ends the run, about 5 × 30 s + 4 × 3 s = 162 s after start. `isRunning()` then becomes false and a false bond event is posted with the address. A test should pin that count, the single failure event, and the counter reset on a new `start`.

@@ -60,6 +60,13 @@
         start(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
     }
 
+    /**
+     * Scans of the current run that ended without a connection in progress. When it reaches
+     * MAX_SCAN_COUNT the run gives up and reports a failed bond.
+     */
+    private static final int MAX_SCAN_COUNT = 5;
+    private static int mScanFailCount = 0;
+
     private static void start(BluetoothDevice device) {
         //是否已配对
         if (BluetoothUtil.isBondDevice(device.getAddress())) {
@@ -73,6 +80,7 @@
 
         isRunning = true;
         mBondDevice = device;
+        mScanFailCount = 0;
         BtClient.getInstance().init(device);
         // 30 * 1000 = 30000 is passed as the scan limit, the same value the delayed rescan uses.
         BtClient.getInstance().startScanBTDevice(30 * 1000);
@@ -149,9 +157,18 @@
             }
 
             // The rescan is posted only when the client is not connecting, which retries every 3
-            // seconds plus the scan time until the device is found.
+            // seconds plus the scan time until the device is found or MAX_SCAN_COUNT scans have
+            // ended without a connection, in which case the run stops and reports failure.
             if (!TextUtils.isEmpty(mBondDevice.getAddress())) {
                 if (!client.isConnecting()) {
+                    mScanFailCount++;
+                    if (mScanFailCount >= MAX_SCAN_COUNT) {
+                        logger.d("多次扫描未找到设备,结束配对");
+                        final String address = mBondDevice.getAddress();
+                        stop();
+                        new BtBondEventMessage(false, address).post2EventBus();
+                        return;
+                    }
                     // 未连接时延迟重新扫描
                     CommonUtil.postDelayed(() -> BtClient.getInstance().startScanBTDevice(30 * 1000), 3000);
                 }
